Binding the review item spells out the same lookup, cast and missing-view check six times, once for each MyImageHolder slot, and only the ID and the variable name differ. Checking that slot order and view IDs agree means reading every copy, and a slip in one copy would still compile. State the slot lookup once and keep the order of the slot IDs readable in one place. Callers must notice nothing: the same public fields and constructor, the same view in each slot, the same lookup order, and the same first missing ID reported.

The slot part of bind is one idea written six times. Each copy sets id to one of R.id.image1 to R.id.image6, casts the result of ViewBindings.findChildViewById to MyImageHolder, and breaks to missingId when the result is null. Nothing varies but the ID and the local variable, so the text grows with the number of slots while the logic does not. The actual information, which ID belongs to which slot, is spread across all the copies.

That matters because the compiler cannot help. All six locals have the same type, and the constructor comment already warns that a swapped pair of MyImageHolder parameters still compiles. The same holds for the lookups: if the copy for imageFour asked for R.id.image5, the code would build and a slot would simply hold the wrong view. I want the ID order to stand in a single short list that can be checked at a glance, with the check itself written once.

So I put the six IDs in a private SLOT_IDS array and fill a local MyImageHolder array in a loop over it. The loop assigns id before each lookup and keeps the labelled break. That is the important detail: the comment after the return says that id names the absent view in the exception text, so id has to hold the current slot's ID at the moment the loop leaves. A labelled break leaves the for loop and the enclosing block together, and id already has a value from before the loop, so definite assignment still holds for the code after the block.

The other option the code suggests is a small helper that looks up one child and throws when it is absent. It would remove the label too, but it means moving the failure path and rewriting the lookups for the other children, which have different types and do not repeat in the same way. The existing shared exit already does that job, and the repetition worth removing is the run of slots. I also decide against exposing the array in place of the named fields. ImageClickListener compares against binding.imageOne through binding.imageSix, and ProductImageAdapter uses several of the same fields by name, so they and the public constructor stay as they are.

Take a layout where image1 and image2 are present and image3 is absent. Today the first two copies succeed, the third sets id to R.id.image3, gets null and breaks. With the loop, index 0 and index 1 store their holders, index 2 sets id to R.id.image3, stores null and breaks at the same point. R.id.image4 is not looked up in either form, and the ID left for the message is the same.

With all six present, the locals today go to the constructor as imageOne to imageSix. In the new form slots[0] to slots[5] go in the same positions, so R.id.image1 still ends up as the third argument, after the root and deleteImage, and R.id.image6 as the eighth. A view of another class under R.id.image2 still fails with ClassCastException at its own lookup, because the cast stays on the lookup result and runs before the null check. The comment explaining this stays beside the loop, worded for any slot ID.

The indices in the constructor call are fixed numbers while the loop bound comes from SLOT_IDS.length. A shorter list would therefore fail at the call with an index error, and a longer one would look up a view that nobody receives. I accept that, since the constructor takes exactly six holders and a change in the slot count has to touch it anyway. The constructor comment should point at SLOT_IDS, because that is where the order is now decided.

A test should bind a root whose six holders are distinct instances and assert that each named field is the view with the matching ID, which catches any swap. A second should leave out image3 and image5 together and expect a NullPointerException whose text ends with the resource name for image3, which pins both the order and the value of id on exit. A wrong-class view under one slot ID, expecting ClassCastException, covers the remaining path.

@@ -18,6 +18,11 @@
 import com.obvevel.commerce.view.MyImageHolder;
 
 public final class ImageReviewItemBinding implements ViewBinding {
+  /** Slot view IDs in slot order: index 0 fills imageOne, index 5 fills imageSix. */
+  private static final int[] SLOT_IDS = {
+      R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -53,8 +58,8 @@
   public final AppCompatImageView reviewImage;
 
   /**
-   * Six consecutive MyImageHolder parameters mean a swapped pair still compiles. bind keeps the
-   * image1 to image6 order.
+   * Six consecutive MyImageHolder parameters mean a swapped pair still compiles. bind passes the
+   * slots in SLOT_IDS order.
    */
   public ImageReviewItemBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView deleteImage, @NonNull MyImageHolder imageOne,
@@ -89,43 +94,16 @@
         break missingId;
       }
 
-      id = R.id.image1;
-      // The cast applies to whatever the lookup returned. A view of another class under this ID
+      MyImageHolder[] slots = new MyImageHolder[SLOT_IDS.length];
+      // The cast applies to whatever the lookup returned. A view of another class under a slot ID
       // gives ClassCastException, not the missing-ID message, while a null result casts without
       // error and reaches the check.
-      MyImageHolder imageOne = (MyImageHolder) ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.image2;
-      MyImageHolder imageTwo = (MyImageHolder) ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.image3;
-      MyImageHolder imageThree = (MyImageHolder) ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.image4;
-      MyImageHolder imageFour = (MyImageHolder) ViewBindings.findChildViewById(rootView, id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      id = R.id.image5;
-      MyImageHolder imageFive = (MyImageHolder) ViewBindings.findChildViewById(rootView, id);
-      if (imageFive == null) {
-        break missingId;
-      }
-
-      id = R.id.image6;
-      MyImageHolder imageSix = (MyImageHolder) ViewBindings.findChildViewById(rootView, id);
-      if (imageSix == null) {
-        break missingId;
+      for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+        id = SLOT_IDS[slot];
+        slots[slot] = (MyImageHolder) ViewBindings.findChildViewById(rootView, id);
+        if (slots[slot] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.itemTitle;
@@ -143,8 +121,8 @@
       }
 
       // The root is cast only here, after all nine lookups have succeeded.
-      return new ImageReviewItemBinding((LinearLayout) rootView, deleteImage, imageOne, imageTwo,
-          imageThree, imageFour, imageFive, imageSix, itemTitle, reviewImage);
+      return new ImageReviewItemBinding((LinearLayout) rootView, deleteImage, slots[0], slots[1],
+          slots[2], slots[3], slots[4], slots[5], itemTitle, reviewImage);
     }
     // For example, with image1 and image2 present but image3 absent, id is R.id.image3 and the
     // exception text ends with that resource's full name.
